An expression field only gets its completion mode if the expression info is attached before the widget is first requested. Attached later, or replaced, the info never affects completion, so users get the wrong suggestions. Completion should match the attached info regardless of call order.

getWidget chooses the completion mode inside the branch that builds textField, and only when exprInfo is non-null at that moment. Once the field exists, the branch is never entered again, while setExprInfo merely stores its argument. An owner that asks for the widget first and attaches the info afterwards therefore ends up with a field whose mode this class never sets. Replacing the info on a built field has a similar flaw: the mode chosen for the old info stays.

Take an info whose expression type returns true from useFullCompletion. With getWidget called before setExprInfo, the present code calls setExpressionCompletionType not at all; afterwards the setExprInfo call sets FULL. If the type is null instead, the late info yields BASIC, the same answer the normal order already gives. With setExprInfo first, nothing changes: getWidget still sets the mode once, while building the field.

I want the choice in one private method, called from both getWidget and setExprInfo, which acts only when the field and the info are both present. Re-evaluating the mode on every getWidget call would be the other option, but it would leave a field already on screen stale until somebody asked for the widget again, and it would make a getter repeat work. Throwing when the info is missing is too harsh, since getWidget tolerates that today. ExpressionInputPanel sets the info right after construction, so it should notice no difference; whether any builder path really attaches it late still has to be checked.

Passing null to setExprInfo on a built field leaves the current mode alone, because there is no type to derive one from. The comments that describe the old ordering limit need to follow the new behaviour. Tests should pin down both call orders giving the same mode, a null type giving BASIC, a FULL info replaced by one that does not ask for full completion ending at BASIC, and a null info changing nothing.

@@ -1,8 +1,8 @@
 /*
  * Edits an expression property through a text field whose completion mode and menus come from an
  * attached expression info. The owner must call setExprInfo before applyData or clearData, because
- * both use exprInfo directly; getWidget also sets a completion mode only if exprInfo is already
- * set when it first builds the field. applyData takes the desktop window and the entity from a
+ * both use exprInfo directly; the completion mode is set as soon as both the field and exprInfo
+ * exist, in either order. applyData takes the desktop window and the entity from a
  * TableImportProp and passes the entity to the expression info, and clearData clears both.
  * setBinding registers this widget with a menu binding, which getMenuAdder returns and
  * refreshWidget uses to switch the section toolbar.
@@ -111,16 +111,10 @@
     public CsWidget getWidget() {
         // The field is built only once. Completion is FULL when the expression type asks for full
         // completion and BASIC when it does not or is null. If exprInfo is still null on that
-        // first call, no mode is set, and later calls do not revisit it.
+        // first call, no mode is set until setExprInfo supplies one.
         if (textField == null) {
             textField = (CsTextField) super.getWidget();
-            if (exprInfo != null) {
-                Optional.ofNullable(exprInfo.getExprType())
-                    .filter(type -> type.useFullCompletion())
-                    .ifPresentOrElse(
-                            type -> textField.setExpressionCompletionType(CsTextField.ExpressionCompletionType.FULL),
-                            () -> textField.setExpressionCompletionType(CsTextField.ExpressionCompletionType.BASIC));
-            }
+            updateCompletionType();
         }
         return textField;
     }
@@ -133,6 +127,18 @@
 
     public void setExprInfo(IPropExpressionInfo exprInfo) {
         this.exprInfo = exprInfo;
+        updateCompletionType();
+    }
+
+    /* Match the completion mode to the expression info; does nothing until both are present. */
+    private void updateCompletionType() {
+        if (textField != null && exprInfo != null) {
+            Optional.ofNullable(exprInfo.getExprType())
+                .filter(type -> type.useFullCompletion())
+                .ifPresentOrElse(
+                        type -> textField.setExpressionCompletionType(CsTextField.ExpressionCompletionType.FULL),
+                        () -> textField.setExpressionCompletionType(CsTextField.ExpressionCompletionType.BASIC));
+        }
     }
 
     @Override
